The menu grid builds a brand-new cell every time the grid asks for one, and ignores the cell the grid hands back for reuse. Each call inflates the menutext layout again, or makes a new TextView, so scrolling a long menu creates and throws away views all the time. Cells that the grid offers back should be refilled with the item now at that position. A new cell should be built only when none is offered. Icon, label, view id, text size and colour must look and behave as they do now. Out-of-range positions keep their current result.

Today getView starts with a null View tx. For a position inside owner.items it reads item_id and item_name from the item map. It then checks whether context is an Activity, inflates R.layout.menutext with that activity's inflater or creates a plain TextView, casts the result to TextView and sets wrap-content AbsListView.LayoutParams. Only after that does it fill the compound drawable, view id, text size, text and colour. The convertView parameter is never read. The header comment admits this: getView builds a new cell on every call without reusing convertView. The grid inside CBlockMenu2 gets this adapter through setAdapter, so every cell it scrolls into view costs an inflate, and the views it recycles are simply dropped.

What I want is the usual adapter split. Building a cell and filling a cell become two separate steps. When convertView is offered, only the filling step runs on it. The building step is exactly what the method does now between the Activity check and the layout params, so I move those lines unchanged into a private helper, createCell. It returns a TextView that has its layout params set and nothing item-specific on it. getView then takes convertView when it is a TextView and calls createCell otherwise.

I could go further and keep a holder object in a tag, as many adapters do. A cell here is one TextView, though, and every per-item property is set directly on that view, so a holder would only point back at the view itself. I could also resolve the Activity once in the constructor. But context is a package-private field that is not final, so computing it inside createCell at the moment of creation keeps the current behaviour exactly. That matters more than saving one instanceof check, which now runs only when a cell is actually built.

The important question is what a recycled cell must lose. A cell that showed another item still carries that item's top drawable, its id and its text. All of these are set again on every call. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, with zeros for the empty sides. setId overwrites the id. setText overwrites the label. Text size and colour do not depend on the item, but I leave them in the per-call part on purpose. Some click or selection code elsewhere might probably change a cell's colour, and resetting it on every bind means a recycled cell always comes back black at size 15, as a fresh one does. Layout params are set only at creation. A recycled view already has params from its first use, and the grid probably replaces them with its own when it lays the cell out.

The view id needs care, because the comment above setId says Menu2ItemClick reads it and passes it to handleMenuAction. With recycling, the same TextView object can carry different ids over time. That is correct only because setId runs on every call, before the view is returned. If it ever moved into createCell, a recycled cell would send the action of whatever item it showed first. A test should pin this down. Call getView for position 0, then pass the returned view back as convertView for another position. The same object must come back, now with the second item's item_id as its id and the second item's item_name as its text.

Here is a concrete case. Say owner.items has 12 entries, and the grid calls getView(5, v, parent), where v is the TextView built earlier for position 0. Today v is ignored, a new view is inflated and returned, and v is garbage. With the change, v itself is returned, with position 5's icon on top, position 5's item_id as its id and position 5's item_name as its text. Now take getView(12, null, parent). Position 12 is not below 12, so both the present and the new code return null, because the size check still guards the whole body. I keep that on purpose, since the task asks only for reuse.

The local variable changes from View tx to TextView tv, declared up front. The return at the end now returns tv instead of tx. The inner final TextView tv cast moves into createCell along with the inflate, and keeps its comment about the layout root having to be a TextView. If menutext's root were something else, the ClassCastException would come from createCell, at the same point in the work as before.

The check on convertView is an instanceof test, not a bare cast. This adapter reports one view type, since it does not override getViewTypeCount, so the grid should only ever hand back views it got from here. Those are always TextViews, because createCell either casts the inflated root or constructs one. The instanceof costs nothing and also makes a null convertView fall through to createCell without a separate null check.

Two comments also need updating. The file header must say that getView reuses an offered TextView and builds a cell only when none is offered. The comment at the top of getView now describes the reuse rule, and the inflate-versus-TextView explanation moves to the comment above createCell. getCount, getItem and getItemId stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows CBlockMenu2's items list as text cells; each item map holds an icon resource
  * under item_id and a label under item_name. getCount and getItem read that list directly, and
- * getView builds a new cell on every call without reusing convertView.
+ * getView refills a TextView handed back as convertView, building a new cell only when none is
+ * offered.
  */
 package cn.galvizo.ui;
 
@@ -49,31 +50,22 @@
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
-			View tx = null;
+			TextView tv = null;
 			HashMap item;
-			// Positions past the end of the list return null. A cell is inflated from
-			// R.layout.menutext when the context is an Activity and is a plain TextView otherwise;
-			// the inflated layout's root must be a TextView for the cast below.
+			// Positions past the end of the list return null. A TextView offered as convertView
+			// is refilled in place, so scrolling does not build a cell per call; only when none
+			// is offered is a new one made by createCell. Every per-item property is set below
+			// on each call, so nothing from the item a recycled cell showed before survives.
 			if (position < owner.items.size()) {
 				item = (HashMap) owner.items.get(position);
 				int itemId = ((Integer) item.get("item_id")).intValue();
 				String itemName = (String) item.get("item_name");
 
-				Activity activity = null;
-				if (context instanceof Activity) {
-					activity = (Activity) context;
+				if (convertView instanceof TextView) {
+					tv = (TextView) convertView;
+				} else {
+					tv = createCell();
 				}
-
-				if (activity != null) {
-					tx = activity.getLayoutInflater().inflate(
-							R.layout.menutext, null);
-				} else {
-					tx = new TextView(context);
-				}
-
-				final TextView tv = (TextView) tx;
-				tv.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, itemId, 0, 0);
 				// The icon resource also serves as the view id, which Menu2ItemClick reads and
 				// passes to handleMenuAction.
@@ -82,6 +74,31 @@
 				tv.setText(itemName);
 				tv.setTextColor(Globals.colorBlack);
 			}
-			return tx;
+			return tv;
+		}
+
+		/*
+		 * Builds an empty cell: inflated from R.layout.menutext when the context is an Activity
+		 * and a plain TextView otherwise; the inflated layout's root must be a TextView for the
+		 * cast below. Only the layout params are set here; getView fills in the item.
+		 */
+		private TextView createCell() {
+			View tx;
+			Activity activity = null;
+			if (context instanceof Activity) {
+				activity = (Activity) context;
+			}
+
+			if (activity != null) {
+				tx = activity.getLayoutInflater().inflate(
+						R.layout.menutext, null);
+			} else {
+				tx = new TextView(context);
+			}
+
+			final TextView tv = (TextView) tx;
+			tv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			return tv;
 		}
 	}
